The TitanWebView Robolectric tests keep repeating the same low-level steps. Engine calls are checked by writing out the bracketed, comma-joined text of NativeEngine.calls by hand. Navigation bar buttons are looked up through the full view chain. Touch events spell out every MotionEvent.obtain argument, including a meta state that is always zero. View positions are checked as separate X and Y asserts. This noise hides what each test means, and a slip in the hand-built brackets or separators is easy to make. The tests should read by intent while checking exactly the same things, with no assertion dropped or loosened.

Several tests in this class compare NativeEngine.calls.toString() with a literal such as "[onCookiesDeleted()]" or "[onWebViewClosed(), hideNative()]". The author of each check has to reproduce the list's printed form by hand: the opening bracket, the closing bracket, and the comma-and-space between entries. In pageEventsReachTheEngine this runs over four concatenated string pieces. The brackets sit at the very start of the first piece and the very end of the last, and the separators are split across the joins, so the five calls are hard to pick out when reading it.

The fix that fits is a small assertion helper that takes each expected call as its own argument and builds the printed form itself. It should be "[" plus the arguments joined with ", " plus "]". That is the same string the current literals spell out, so the comparison stays an exact equality on the whole printed list. It does not become a containment or order-insensitive check. This matters because the comments in pageEventsReachTheEngine state that the order is override, start, finish, then both errors. A looser check would drop that guarantee.

I considered comparing against a list instead, for example by building Arrays.asList of the arguments and comparing it with NativeEngine.calls directly. That would depend on what type calls actually is, and on how its elements compare for equality, and I would only be guessing at both. Comparing strings relies only on what the tests already use, the toString of calls. It also keeps any failure message in the same printed form a reader sees today. String.join is in the standard library, so the helper needs no new import.

Here is one example. In deleteCookiesTellsTheEngine the expected text is currently written as "[onCookiesDeleted()]". With the helper the test passes "onCookiesDeleted()", and the helper builds "[" + "onCookiesDeleted()" + "]", which is the identical string. In the navigation bar test the second check becomes two arguments, "onWebViewClosed()" and "hideNative()". They join to "onWebViewClosed(), hideNative()" and are wrapped to "[onWebViewClosed(), hideNative()]", which again matches the literal exactly.

One edge case needs care. Some recorded calls contain their own comma-space, such as "postMessage(buy, gem)" and "onReceivedError(Not Found, https://example.test/d)". Each of these must be passed as one argument, not split at its inner comma. Splitting would still produce the same joined string, so the test would not catch the mistake, but the arguments would no longer say which text belongs to which call. I will keep each call whole. The other edge case is calling the helper with no arguments. String.join then gives an empty string and the helper produces "[]", which is what an empty list prints. No current test needs this, but the helper already handles it correctly.

The second duplication is the navigation bar lookup, titan.navigationBarView.findViewById with an R.id constant. It appears for the back button in pageEventsReachTheEngine and twice in navigationBarAndHistory, for back and for close. A helper that takes the id and returns the View shortens each use to the id that matters. It does not change which view is found or when. The click in navigationBarAndHistory still happens synchronously, so the comment saying the back button calls goBack at once, without an idle, stays true.

The third duplication is in colourAlphaZoomAndMove. After each move the test asserts view.getX() and view.getY() as two separate lines with the same 0.01f tolerance, once for 50 and 60 and once for 80 and 90. A helper that asserts both coordinates with that same tolerance turns each pair into one line that reads as a position. The comments stay correct: the view still lands on 50 and 60 without animation, and still ends at 80 and 90 after the looper drains.

The mid-animation check between those two asserts only looks at X: view.getX() against 0f right after runOneTask. I leave it as it is. The comment there only talks about the start X, and adding a Y check would mean asserting behaviour that nothing in the test currently states.

The fourth duplication is in swipeRightAndIgnoredTouches. Every MotionEvent.obtain call passes a trailing 0 as the meta state. The helper I have in mind takes the down time, event time, action, x and y, and forwards them to the same six-argument MotionEvent.obtain with a meta state of 0.

For example, the move event is currently built as MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0). With the helper it becomes touch(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100), which produces exactly the same call. The int coordinates widen to float just as they do now. The later single touch used to prove that ignored touches are consumed goes through the same helper, so the tests create all four events the same way.

I do not want the helpers to hide anything the tests assert. The engine-call helper keeps the full-equality semantics. The position helper keeps both coordinates and the tolerance. The navigation helper is only a lookup, and the touch helper is a direct forward. None of them drains the looper or changes timing. Where a test relies on idle() or runOneTask() running at a particular moment, those calls stay exactly where they are in the test body. This matters most in opensShowsLoadsHidesAndCloses and the animated move, where the difference between running one task and running them all is the thing being tested.

The helpers go right after the request proxy helper, next to the other private utilities, with the same javadoc style. The ones that need the per-test fields, navButton and the position check, are instance methods. The ones that do not, the engine-call assertion and the touch builder, are static, matching how idle() and request() are declared. I keep the names short and descriptive: assertEngineCalls, navButton, assertViewAt and touch. None of them is visible outside this test class, so nothing else in the program depends on them.

Every engine-call literal in the class changes to the helper. That covers the ordered list in pageEventsReachTheEngine, the postMessage check in javaScriptBridge, both checks around the close button in navigationBarAndHistory, the cookie deletion check, and the swipe check. Converting them all means no hand-built bracket format is left in the file to copy from. I will compare each converted call with its old literal, argument by argument, to make sure the joined text is identical. In particular, the original ordered list must still join to "shouldOverrideUrlLoading(https://example.test/b), onPageStarted(https://example.test/b), onPageFinished(https://example.test/b), onReceivedError(net::ERR_NAME_NOT_RESOLVED, https://example.test/c), onReceivedError(Not Found, https://example.test/d)" inside the brackets.

What the tests pin down does not change. They still cover the exact ordered list of native calls, the exact positions after a move, a synchronous goBack on the back button, the close button reporting onWebViewClosed before the fade and hideNative after it, and a fast horizontal drag counting as one right swipe. No check is removed or weakened. Because the helpers build the same strings and the same events as the current inline code, every test should still pass or fail for the same reasons it does today.

@@ -79,6 +79,30 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
+    }
+
+    /**
+     * Asserts the exact, ordered list of calls that reached the native side. Each argument is one
+     * call as NativeEngine.calls prints it, and the printed list must match in full.
+     */
+    private static void assertEngineCalls(String... calls) {
+        assertEquals("[" + String.join(", ", calls) + "]", NativeEngine.calls.toString());
+    }
+
+    /** Looks up a button in the navigation bar by its id. */
+    private View navButton(int id) {
+        return titan.navigationBarView.findViewById(id);
+    }
+
+    /** Asserts both coordinates of the WebView within 0.01. */
+    private void assertViewAt(float x, float y) {
+        assertEquals(x, view.getX(), 0.01f);
+        assertEquals(y, view.getY(), 0.01f);
+    }
+
+    /** Builds a touch event with no meta state. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     @Test
@@ -146,8 +170,7 @@
         // and 6 never take effect.
         titan.moveView(5, 50, 6, 60, 0, 0, 1f, false);
         idle();
-        assertEquals(50f, view.getX(), 0.01f);
-        assertEquals(60f, view.getY(), 0.01f);
+        assertViewAt(50f, 60f);
         // With animation, one task places the view at start x 0 and starts a 1000 ms animation
         // from 1f seconds. Draining the looper ends it at 80 and 90.
         titan.moveView(0, 80, 0, 90, 0, 0, 1f, true);
@@ -155,8 +178,7 @@
         assertEquals(0f, view.getX(), 0.01f);
         assertEquals(1000L, view.animate().getDuration());
         idle();
-        assertEquals(80f, view.getX(), 0.01f);
-        assertEquals(90f, view.getY(), 0.01f);
+        assertViewAt(80f, 90f);
 
         // A colour set before init is kept and applied once the WebView exists. init(true, true)
         // also shows the navigation bar and turns on the wide viewport.
@@ -175,7 +197,7 @@
         // With the bar shown but no history yet, the back button stays GONE.
         titan.setShowNavigationBar(true);
         idle();
-        View back = titan.navigationBarView.findViewById(R.id.titan_webview_nav_back);
+        View back = navButton(R.id.titan_webview_nav_back);
         assertEquals(View.GONE, back.getVisibility());
 
         // The client returns false, so the WebView loads the URL itself, and the call is still
@@ -202,10 +224,11 @@
         idle();
         // Engine calls keep their order: override, start, finish, then both errors with
         // description first and URL second.
-        assertEquals("[shouldOverrideUrlLoading(https://example.test/b), onPageStarted(https://example.test/b), "
-                + "onPageFinished(https://example.test/b), "
-                + "onReceivedError(net::ERR_NAME_NOT_RESOLVED, https://example.test/c), "
-                + "onReceivedError(Not Found, https://example.test/d)]", NativeEngine.calls.toString());
+        assertEngineCalls("shouldOverrideUrlLoading(https://example.test/b)",
+                "onPageStarted(https://example.test/b)",
+                "onPageFinished(https://example.test/b)",
+                "onReceivedError(net::ERR_NAME_NOT_RESOLVED, https://example.test/c)",
+                "onReceivedError(Not Found, https://example.test/d)");
         assertTrue(titan.canGoBack());
         assertEquals(View.VISIBLE, titan.navigationBarView.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -238,7 +261,7 @@
         // under the given id with the value as a quoted string, and deletes the callback.
         bridge.postMessage("buy", "gem", "cb1");
         idle();
-        assertEquals("[postMessage(buy, gem)]", NativeEngine.calls.toString());
+        assertEngineCalls("postMessage(buy, gem)");
         assertEquals("window.__bridgeCallbacks[\"cb1\"](\"gem\");delete window.__bridgeCallbacks[\"cb1\"];",
                 shadow.getLastEvaluatedJavascript());
         // Double quotes are escaped as \" while single quotes are left as they are, so the key
@@ -262,7 +285,7 @@
         shadow.setCanGoBack(true);
         // The back button calls goBack at once, without an idle, so the click is handled
         // synchronously.
-        titan.navigationBarView.findViewById(R.id.titan_webview_nav_back).performClick();
+        navButton(R.id.titan_webview_nav_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         // These three calls are queued and run on the next idle, which raises the goBack count to
         // 2.
@@ -279,12 +302,12 @@
 
         // Close reports onWebViewClosed at once. The end of the fade, run on idle, hides both the
         // view and its container and adds hideNative.
-        titan.navigationBarView.findViewById(R.id.titan_webview_nav_close).performClick();
-        assertEquals("[onWebViewClosed()]", NativeEngine.calls.toString());
+        navButton(R.id.titan_webview_nav_close).performClick();
+        assertEngineCalls("onWebViewClosed()");
         idle();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(View.GONE, ((View) view.getParent()).getVisibility());
-        assertEquals("[onWebViewClosed(), hideNative()]", NativeEngine.calls.toString());
+        assertEngineCalls("onWebViewClosed()", "hideNative()");
     }
 
     @Test
@@ -292,7 +315,7 @@
         // After the idle, the engine has been told the cookies were deleted.
         titan.deleteCookies();
         idle();
-        assertEquals("[onCookiesDeleted()]", NativeEngine.calls.toString());
+        assertEngineCalls("onCookiesDeleted()");
     }
 
     @Test
@@ -302,17 +325,17 @@
         // A fast horizontal drag from x 10 to 300 at a fixed y over 100 ms counts as one right
         // swipe.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
-        assertEquals("[onSwipeRight()]", NativeEngine.calls.toString());
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 10, 100));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100));
+        view.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_UP, 300, 100));
+        assertEngineCalls("onSwipeRight()");
 
         // Ignoring touches installs a TouchConsumer, so a touch on the view is reported as
         // handled.
         titan.setIgnoreTouches(true);
         idle();
         assertTrue(shadowOf(view).getOnTouchListener() instanceof TouchConsumer);
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 10, 10)));
         titan.setIgnoreTouches(false);
         idle();
         assertNull(shadowOf(view).getOnTouchListener());
